connect() in BleDoorConnector can crash when a door's stored address is lowercase or malformed. It also reports success when the Bluetooth stack refuses to start the GATT connection. connect() should return true only when a connection attempt has really begun. Otherwise it should log the reason and return false.

Today connect() only checks that the adapter and ibeaconAddress are non-null and then passes the address straight to bluetoothAdapter.getRemoteDevice. That call does not return null for a bad address. It throws IllegalArgumentException unless the string is an upper-case, colon-separated address. So the `device != null` branch never covers this failure, and the exception reaches the caller; DoorScanner calls connector.connect() directly. The second gap is that device.connectGatt returns null when the stack will not start the attempt. The current lines still set connectedAddress and return true, and they log "本次新mBluetoothGatt=null". No ConnectCallback will ever fire, so the caller believes a door is being opened when nothing is happening.

My fix is to upper-case the address with Locale.US before use and check it with BluetoothAdapter.checkBluetoothAddress. A malformed address is then logged and connect() returns false, which matches how the existing null check behaves. Wrapping getRemoteDevice in a try/catch would also stop the crash, but checking up front is the documented way and keeps the method's error style. Normalizing the case means a stored lowercase address that always crashed now simply works. After connectGatt, a null result logs and returns false before connectedAddress is set. The validation sits before the teardown of any previous gatt, so an invalid address leaves an existing link alone, as a null address already does.

Two examples. For "aa:bb:cc:dd:ee:ff", the present code throws IllegalArgumentException, while the new code connects to "AA:BB:CC:DD:EE:FF" and returns true. For "AABBCCDDEEFF", the present code also throws, while the new code logs the format error and returns false. If connectGatt yields null, the present code returns true and the new code returns false. The java.util.Locale import has to be added. Tests should cover a lowercase address, an address without colons, and a null connectGatt result, and confirm that gatt stays null in that last case.

@@ -19,6 +19,7 @@
 import com.zenrelin.opendoor.util.DoorListener;
 import com.zenrelin.opendoor.util.Logger2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleDoorConnector {
@@ -66,6 +67,14 @@
 			Logger2.log(TAG, msg);
 			return false;
 		}
+		// getRemoteDevice only accepts upper-case, colon-separated addresses and throws
+		// IllegalArgumentException for anything else instead of returning null.
+		String address = ibeaconAddress.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			msg = "连接方法  currentAddress格式异常:" + ibeaconAddress;
+			Logger2.log(TAG, msg);
+			return false;
+		}
 		// Any earlier link is torn down first so each connector keeps at most one GATT client
 		// open.
 		if (gatt != null) {
@@ -73,12 +82,18 @@
 			gatt.close();
 			gatt = null;
 		}
-		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(ibeaconAddress);
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		if (device != null) {
 			// autoConnect false asks for a direct, one-time connection rather than waiting in the
 			// background for the device.
 			gatt = device.connectGatt(context, false, new ConnectCallback(this));
 			Logger2.log(TAG, "本次新mBluetoothGatt=" + gatt);
+			// A null result means the attempt was never started, so no callback will follow.
+			if (gatt == null) {
+				msg = "connectGatt 异常";
+				Logger2.log(TAG, msg);
+				return false;
+			}
 			connectedAddress = ibeaconAddress;
 			return true;
 		}
